Recordings are always saved as 4/4, no matter what was played. A take in waltz time or 6/8 opens in a score editor or DAW with its bar lines in the wrong places, and the user has to fix the meter by hand after every export. The recording session should let the caller choose the time signature written into the saved file. It should stay 4/4 when nothing is chosen, and values that a MIDI file cannot express should be rejected straight away rather than producing a broken file. Existing saves must behave exactly as they do now.

When `writeMidi` builds the tempo track, it creates a `TimeSignatureEvent` and calls `setTimeSignature(4, 4, 24, 8)` with literal numbers. The tempo is already configurable, because the session reads `bpm` from `AppSettings` in the constructor and passes it to `TempoEvent.setBpm`. The meter has no such path, so every file claims four quarter notes per bar. The note ticks themselves are unaffected, since the listeners convert milliseconds to ticks from the bpm and the 120 resolution. Anything that draws bars from the file, however, places them every four beats.

I want a small option on the session: a public `setTimeSignature(beatsPerBar, beatUnit)` that stores two ints, plus getters so the activity can show or persist the current choice. Both fields start at 4, so a session nobody configures writes exactly the event it writes today, `setTimeSignature(4, 4, 24, 8)`. `writeMidi` then passes `this.beatsPerBar` and `this.beatUnit` in place of the two leading literals. The event already receives the lower number as written, just as the 4 is passed now, so no conversion belongs on this side.

I could instead read the meter from `AppSettings` in the constructor, alongside the bpm. Nothing in the settings carries a meter today, though, and inventing a stored setting would touch saved preferences, which this change should not do. A setter on the session keeps the feature within the class that writes the file. It also lets callers such as the guitar activity decide where the value comes from, whether a menu choice or a later preference.

I leave the last two arguments, 24 and 8, unchanged. They describe metronome clocks per click and 32nd notes per quarter. Tuning them for compound meters such as 6/8 would be a separate decision, and the written bar length is what users actually see. The setting also survives `restart`. `restart` only resets `startMillis` and clears the listener list, and a meter chosen before recording should still hold when the take is saved. I note that in the comment on the setter.

Validation matters because a bad value would otherwise only show up inside a saved file. The upper number has to fit in a MIDI data byte, so I accept 1 through 255. The lower number of a time signature is stored in MIDI as a power of two, so I accept 1, 2, 4, 8, 16, 32 and 64. I check it with `(beatUnit & (beatUnit - 1)) != 0`, together with the bounds, and throw `IllegalArgumentException` before any field changes. That way a rejected call leaves the previous meter in place. Failing early fits here, because the caller is code choosing a value rather than the save path, which prints IO errors and returns null.

As examples: today a session saved with `saveMidi("take", "Guitar")` writes a tempo track whose time signature event holds 4 and 4. With the new lines and no setter call, the event is identical. After `setTimeSignature(3, 4)`, the same save writes 3 and 4 with the same 24 and 8. A call of `setTimeSignature(3, 5)` throws, and the session keeps writing whatever it had before, 4/4 by default. `setTimeSignature(0, 4)` throws too, because 0 is below the accepted range for beatsPerBar. Existing callers construct the session, call `restart`, create listeners and save, and none of them touch the new method. Their files and return values, including the null for a missing "rock" folder and "take" for a plain name, stay as they are.

Besides the setter, getters, two fields and the `writeMidi` line, the header comment needs a sentence saying the meter is set on the session and defaults to 4/4. Without it, the comment implies the bpm is the only musical parameter the file takes from outside. The comment above the fields explains the default.

A test should save a session after `setTimeSignature(3, 4)` and read the tempo track back, checking that its time signature is 3/4. It should also save an unconfigured session and check that it is still 4/4. Separately, the test should confirm that 0 or 256 beats and a unit of 3 or 128 throw, and that the getters still report the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Records a performance and saves it as a multi-track MIDI file. createListener hands out and
  * keeps one NoteListener per track, and restart sets the time their ticks count from. saveMidi
  * picks the directory and name, then writeMidi builds the tracks. The bpm read once here feeds
- * both the listeners' tick conversion and the tempo event.
+ * both the listeners' tick conversion and the tempo event. setTimeSignature chooses the meter
+ * written with the tempo event; it stays 4/4 unless a caller sets it.
  */
 package com.zaldavio.perfectguitar.midi;
 
@@ -30,6 +31,9 @@
 	long startMillis;
 	int bpm;
 	private List<NoteListener> noteListeners;
+	// Meter written to the tempo track of the saved file; 4/4 unless setTimeSignature changes it.
+	private int beatsPerBar = 4;
+	private int beatUnit = 4;
 
 	public RecordingSession(BaseInstrumentActivity activity) {
 		this.activity = activity;
@@ -52,7 +56,7 @@
 		// msToTicks.
 		MidiTrack tempoTrack = new MidiTrack(120);
 		TimeSignatureEvent timeSignature = new TimeSignatureEvent();
-		timeSignature.setTimeSignature(4, 4, 24, 8);
+		timeSignature.setTimeSignature(this.beatsPerBar, this.beatUnit, 24, 8);
 		TempoEvent tempo = new TempoEvent();
 		tempo.setBpm((float) this.bpm);
 		tempoTrack.addEvent(timeSignature);
@@ -155,4 +159,28 @@
 		// after restarting.
 		this.noteListeners.clear();
 	}
+
+	// Sets the time signature written to the saved file, for example 3 and 4 or 6 and 8. It only
+	// decides where bars fall; note ticks depend on the bpm alone. The choice is kept across
+	// restart and applies to every later save. Invalid values throw and leave the old meter.
+	public final void setTimeSignature(int beatsPerBar, int beatUnit) {
+		if (beatsPerBar < 1 || beatsPerBar > 255)
+			throw new IllegalArgumentException("beatsPerBar out of range: " + beatsPerBar);
+
+		// MIDI can only store the lower number as a power of two.
+		if (beatUnit < 1 || beatUnit > 64 || (beatUnit & (beatUnit - 1)) != 0)
+			throw new IllegalArgumentException("beatUnit must be a power of two up to 64: "
+					+ beatUnit);
+
+		this.beatsPerBar = beatsPerBar;
+		this.beatUnit = beatUnit;
+	}
+
+	public final int getBeatsPerBar() {
+		return this.beatsPerBar;
+	}
+
+	public final int getBeatUnit() {
+		return this.beatUnit;
+	}
 }
